The screen tests can only look for buttons that must exist. Nothing lets a test say that a button is gone, so a screen change that leaves the old buttons in the panel goes unnoticed. Two cases are left unchecked: going back from a category, and paging through a long product list. When a lookup fails, the message names only the missing action command. It does not say what the panel holds, so a renamed tag or a screen that never changed takes a debugging session to find. I want a way to check that a button is absent, and a failure message that lists the buttons actually present. The existing tests should also check both cases.

Today the `button` helper walks the container tree depth first. It compares each button's action command and recurses into non-button containers. It reports a miss by throwing an AssertionError with the text "no button " plus the command. To search siblings after a miss in one nested container, each recursive call is wrapped in a try and the AssertionError is swallowed. So the helper has only two outcomes: it returns a button or it fails the test. No caller can ask whether a button is there, which is why no test checks that a button has disappeared.

That gap matters for this screen. The products panel holds category buttons at one moment and product buttons at another. The back button is `"product" + Constants.CATEGORIE_BACK_BOTTON_TAG`, and the paging buttons replace the panel's content. The tests check a component count on the last page and check that the expected buttons can be clicked. They never check that the previous screen's buttons are gone. If the back click left the old product buttons next to the categories, `addProductWithTypedCountAndStockCheck` would still pass, because it only clicks `categorie2`.

The failure message is the second weakness. The products panel is reached from many tests, so when a tag is renamed or a screen does not switch, the test ends in "no button product1" and nothing more. The useful information is already in the tree being searched: the commands of the buttons that are actually there.

I will split the search out of the failure. A private `findButton` does the same depth-first walk and returns null on a miss, so no AssertionError has to be thrown and caught inside the recursion. It still skips descent into buttons, since they are containers too. `button` keeps its name and signature, because other tests call these static helpers. On null it throws, and the message now appends the result of a new `actionCommands` helper. `hasButton` wraps `findButton` in a boolean so tests can write assertFalse for absence. I keep `button` throwing AssertionError, so a miss still shows up as a test failure rather than an error.

I considered having `button` return null instead of failing. I reject that: every existing call passes the result straight into `TestSupport.click`, and a null there would fail later with a less clear message. A separate predicate keeps the current call sites unchanged.

One small detail changes in the comparison. The old code called equals on the component's action command. The new code calls it on the requested command, so a button with a null command is skipped instead of causing a NullPointerException. For every button that has a command, the result is the same. In `actionCommands` the same null simply ends up in the list, and the string concatenation prints it as "null". That is acceptable in a diagnostic message. The list is collected in the same depth-first order the search uses, so the message reads in panel order.

Here is an example. With the category list showing, `button(main.productsPanel, "product1")` currently fails with "no button product1". After the change it fails with "no button product1 among " followed by the bracketed list of commands in the panel, which would be the category commands. Meanwhile `hasButton(main.productsPanel, "product1")` simply answers false. For a command that is present, both the old and the new `button` return the same first match in depth-first order. The only caller-visible differences are the longer failure text, the skipping of buttons with a null command, and the two new helpers.

The tests get sharper in three places. In `addProductWithTypedCountAndStockCheck`, right after the back click, I check that `product1` is no longer in the products panel and that `categorie2` is, before the test goes on to open it. In `typedCountAndSelectionFollowTheScreen` the back click is already used to drop the typed count and the selection, so I add the absence of `product1` there as well. The later "category is still open" step opens category 1 again through `addProduct` first, so that step is unaffected.

In `pagesAreBroughtBackIntoRange`, on the last page I check that the back button is present, as the existing comment describes, and that `product1` is not. `product1` is the first product of category 1 and should probably sit on page 0, because the 25 inserted rows come after it whether the products are sorted by id or by name. After the three back clicks I check that `product1` is present again. This pins down that paging actually replaces the buttons, not just the page counter and the component count.

The import list needs `java.util.ArrayList` for `actionCommands`. The Javadoc on `button` described the swallowed-miss scheme, which no longer exists, so I rewrite it to describe the new failure message. I leave the file header alone, since buttons are still found by action command.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -46,27 +47,48 @@
     }
 
     /**
-     * Depth-first search by action command; a miss inside one nested container is caught so its
-     * siblings are still searched, and only a miss in the whole tree fails the test.
+     * Depth-first search by action command; only a miss in the whole tree fails the test, and the
+     * failure lists the action commands actually present so a renamed tag or a screen that did not
+     * change shows up in the message.
      */
     static AbstractButton button(Container container, String actionCommand)
     {
+        AbstractButton found = findButton(container, actionCommand);
+        if (found == null) throw new AssertionError("no button " + actionCommand + " among " + actionCommands(container));
+        return found;
+    }
+
+    /** Whether a button with the action command is anywhere in the container tree right now. */
+    static boolean hasButton(Container container, String actionCommand)
+    {
+        return findButton(container, actionCommand) != null;
+    }
+
+    private static AbstractButton findButton(Container container, String actionCommand)
+    {
         for (Component component : container.getComponents())
         {
-            if (component instanceof AbstractButton && ((AbstractButton) component).getActionCommand().equals(actionCommand)) return (AbstractButton) component;
+            if (component instanceof AbstractButton && actionCommand.equals(((AbstractButton) component).getActionCommand())) return (AbstractButton) component;
             // Buttons are containers too, so they are excluded from descent.
             if (component instanceof Container && !(component instanceof AbstractButton))
             {
-                try
-                {
-                    return button((Container) component, actionCommand);
-                }
-                catch (AssertionError e)
-                {
-                }
+                AbstractButton found = findButton((Container) component, actionCommand);
+                if (found != null) return found;
             }
         }
-        throw new AssertionError("no button " + actionCommand);
+        return null;
+    }
+
+    /** Action commands of all buttons in the container tree, in search order. */
+    static List<String> actionCommands(Container container)
+    {
+        List<String> commands = new ArrayList<>();
+        for (Component component : container.getComponents())
+        {
+            if (component instanceof AbstractButton) commands.add(((AbstractButton) component).getActionCommand());
+            else if (component instanceof Container) commands.addAll(actionCommands((Container) component));
+        }
+        return commands;
     }
 
     static void type(MainActivity main, String digits)
@@ -107,6 +129,9 @@
         // Pommes: stock 2
         Config.NO_ADD_PRODUCTS_BY_CONSISTED_MINUS = true;
         TestSupport.click(button(main.productsPanel, "product" + Constants.CATEGORIE_BACK_BOTTON_TAG));
+        // Going back replaces the product buttons with the categories.
+        assertFalse(hasButton(main.productsPanel, "product1"));
+        assertTrue(hasButton(main.productsPanel, "categorie2"));
         TestSupport.click(button(main.productsPanel, "categorie2"));
         type(main, "3");
         TestSupport.click(button(main.productsPanel, "product2"));
@@ -127,6 +152,7 @@
         // follows.
         type(main, "12");
         TestSupport.click(button(main.productsPanel, "product" + Constants.CATEGORIE_BACK_BOTTON_TAG));
+        assertFalse(hasButton(main.productsPanel, "product1"));
         assertEquals("", main.messageBoxInfoView.getText());
         assertEquals(-1, main.orderListContentView.getSelectedIndex());
         type(main, "3");
@@ -169,9 +195,13 @@
         assertEquals(1, main.formValues.productsScrollPage);
         // The last page holds the back button plus the products not shown on page 0.
         assertEquals(1 + 26 - Constants.PRODUCTS_PRO_PAGE, main.productsPanel.getComponentCount());
+        // The first product stays on page 0, so only the back button and the later products show.
+        assertTrue(hasButton(main.productsPanel, "product" + Constants.CATEGORIE_BACK_BOTTON_TAG));
+        assertFalse(hasButton(main.productsPanel, "product1"));
         // Three back clicks stop at page 0 instead of going negative.
         for (int i = 0; i < 3; i++) TestSupport.click(button(main.controlButtonsPanel, Constants.CONTROL_PRODUCTS_SCROLL_BACK_BOTTON_TAG));
         assertEquals(0, main.formValues.productsScrollPage);
+        assertTrue(hasButton(main.productsPanel, "product1"));
     }
 
     @Test
